When a callback is set up with the wrong objects for its kind, the ClassCastException thrown from accept names at most the two types involved. It does not say which kind was running, or whether the target, the argument or the received value was at fault. The mistake is made at construction but only shows up later, so the message is often the best clue there is. Please make every such failure state the kind, the offending value's role, and the expected and actual types. The exception type and everything correct pairings do today must stay the same.

The class comment is open about the design: target and argument carry whatever objects an action needs, and they are cast inside accept, so a wrong pairing fails with ClassCastException when the callback runs. I have no quarrel with that. What bothers me is how little the failure says. Each branch uses either a plain cast or Class.cast, and the exceptions those raise describe a type mismatch and nothing else. The kind number, which decides what the types should have been, never appears.

The distance between cause and symptom is what makes this matter. The wrong object is handed over at construction, while the exception comes out of accept, probably called from some asynchronous path with no trace of the constructing code on the stack. Whoever reads it has to work backwards from the message. A line number narrows things to a branch, but not always to a value: in case 0 the cast of argument to Handler and the cast of param0 to Runnable sit in one statement on one line. In the default branch the line number cannot give the kind at all, because any number without its own case ends up there.

So I want one private generic method, castFor, that takes the role of the value, the expected class and the value, and throws a ClassCastException with a complete message when they do not match. All four branches go through it for all three values. It is an instance method so that it can read kind itself, which spares every call from repeating the number and rules out a copied literal that disagrees with the case it sits in.

I considered checking the pairing in the constructor, which would report the fault where it is made. That would change when callers see the exception, though, and it would reject an instance that is built wrongly but never run, which is harmless today. It also could not cover param0, which only exists at call time. Wrapping the switch in a try and rethrowing with the kind added is another option, but it would also catch a ClassCastException thrown inside applyOrientationProperties or VerificationResourceMapper.a and blame the pairing for it, and it still could not tell which value was wrong. Checking at each cast avoids both problems.

Take kind 0 with a valid DelayedTaskHolder as target and a String as argument. At present Handler.class.cast throws a ClassCastException that mentions String and Handler at most. With castFor the message reads "Action kind 0: argument must be android.os.Handler but is java.lang.String". Now take kind 7 with an ArrayList as target. It falls to the default branch, where the cast to HashMap fails and nothing reveals the 7. The new text is "Action kind 7: target must be java.util.HashMap but is java.util.ArrayList", and the odd number points straight at a likely mistake in the constructor call.

Null needs care. Both forms of cast let null through, but isInstance returns false for it, so a bare isInstance check would turn null into a ClassCastException. That would be a change in behaviour: a null argument under kind 0 gives a NullPointerException at removeCallbacks now, and a null Callback under kind 2 is simply passed on. castFor therefore only objects to a value that is non-null and not an instance, and null reaches the same place as before. Subclasses are fine too, since a LinkedHashMap is an instance of HashMap.

I also want the order of evaluation to hold, because it decides which fault is reported when two values are wrong. In case 1 the target is cast and its orientationManager reached first, then param0 is cast and asked for its context, and argument comes last. Keeping the calls inline in the same positions preserves that. Since castFor returns the type it is given, the calls to RichMediaAdContentView.c and VerificationResourceMapper.a receive the same static types as they do now.

The class comment should say what the message contains, because that becomes something people can count on, and it should mention param0 by name, since that is the word the message uses. The message is put together only on the failing path, so a correct pairing pays for one extra type check per value and no string building.

A test should build the consumer with a wrong argument for kind 0 and check that accept throws ClassCastException with the kind, the word argument and both type names in its message. A second should use an unlisted kind such as 7 with a target that is not a HashMap and look for the 7. A third should give kind 0 a null argument and confirm that no ClassCastException appears, which guards the null case against a later simplification of the check.

@@ -2,7 +2,9 @@
  * Packs several callbacks into one Consumer class, choosing the action by the kind number fixed at
  * construction. target and argument carry whatever objects that action needs and are cast to the
  * expected types inside accept, so a wrong pairing fails with ClassCastException when the callback
- * runs. accept's parameter is the value the consumer receives at call time.
+ * runs. The message of that exception gives the kind, which of target, argument and param0 did not
+ * fit, and the expected and actual types. accept's parameter, param0, is the value the consumer
+ * receives at call time.
  */
 package ads.events;
 
@@ -36,6 +38,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type for the action being run. null passes through, as in a plain cast.
+     *
+     * @param role what the value is to this consumer: target, argument or param0
+     * @throws ClassCastException if value is of another type; the message names the kind, the role
+     *                            and both types
+     */
+    private <T> T castFor(String role, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Action kind " + this.kind + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object param0)
     {
@@ -45,8 +66,9 @@
             // cancels the post, and clearing pendingTask drops the holder's reference to it.
             case (0):
             {
-                DelayedTaskHolder holder = (DelayedTaskHolder) this.target;
-                Handler.class.cast(this.argument).removeCallbacks((Runnable) param0);
+                DelayedTaskHolder holder = castFor("target", DelayedTaskHolder.class, this.target);
+                castFor("argument", Handler.class, this.argument)
+                        .removeCallbacks(castFor("param0", Runnable.class, param0));
                 holder.pendingTask = null;
                 break;
             }
@@ -55,26 +77,30 @@
             // argument, through the presenter's orientation manager.
             case (1):
             {
-                ((MraidPresenterImpl$a) this.target).this$0.orientationManager.applyOrientationProperties(RichMediaAdContentView.class.cast(param0).getContext(),
-                MraidOrientationProperties.class.cast(this.argument));
+                castFor("target", MraidPresenterImpl$a.class, this.target)
+                        .this$0.orientationManager.applyOrientationProperties(
+                                castFor("param0", RichMediaAdContentView.class, param0).getContext(),
+                                castFor("argument", MraidOrientationProperties.class, this.argument));
                 break;
             }
 
             // target, argument and param0 are passed on in that order.
             case (2):
             {
-                RichMediaAdContentView.c((RichMediaAdContentView) this.target,
-                (RichMediaAdContentView.Callback) this.argument,
-                (Whatever) param0);
+                RichMediaAdContentView.c(
+                        castFor("target", RichMediaAdContentView.class, this.target),
+                        castFor("argument", RichMediaAdContentView.Callback.class, this.argument),
+                        castFor("param0", Whatever.class, param0));
                 break;
             }
 
             // target must be a HashMap, argument a Verification and param0 a JavaScriptResource.
             default:
             {
-                VerificationResourceMapper.a((HashMap) this.target,
-                Verification.class.cast(this.argument),
-                                      JavaScriptResource.class.cast(param0));
+                VerificationResourceMapper.a(
+                        castFor("target", HashMap.class, this.target),
+                        castFor("argument", Verification.class, this.argument),
+                        castFor("param0", JavaScriptResource.class, param0));
                 break;
             }
 
